Loading the parcel list breaks whenever a caller leaves a filter as null instead of an empty string. Every filter is copied into the request's query map unconditionally, so a null ends up there as a null value, which the HTTP layer most likely rejects. An unset filter should simply be left out of the request. Empty strings and the paging values must go out exactly as today.

getParcelList builds a HashMap from its thirteen arguments and passes it to mMainService.getParcelList. The two paging integers are turned into strings by concatenation, so they are never null. The eleven string filters are stored as they arrive, and the comment above the puts says so: a null argument is stored too, and how it is sent is left to MainService. That hand-off is the weak spot. MainService is a Retrofit interface, and the map probably goes through @QueryMap. Retrofit refuses a map with a null value and throws an IllegalArgumentException when the call is built. The exception would then reach the stream as an error rather than as a request with the filter missing. A view model that leaves, say, orderInTime unset as null gets no parcel list at all.

The intended meaning of a null filter is clearly "no filter". The simplest faithful way to express that in the request is to leave the key out. I considered turning null into an empty string, since empty strings already go out today. But that would send values the caller never chose, and the server might read an empty value differently from an absent one. Skipping only nulls leaves every request that works today byte-for-byte the same. It only changes requests that currently fail. I also decided not to drop empty strings. Those are sent today, and the backend may rely on them, so that behaviour stays.

To keep the eleven puts readable, I route each string filter through a small private static helper, putFilter. It writes the entry only when the value is non-null. pageNum and pageSize keep their direct map.put calls, because their values can never be null. The keys stay exactly as they are, so the protocol with the server does not change. The comment describing the map contents becomes false, so I rewrite it to say that null filters are skipped and empty strings are still sent. The concatenation comment and the transformer comment stay accurate and remain as they are.

Take a call with pageNum 1, pageSize 20, phoneCodeBill "13800000000", and every other filter null. Today the map holds thirteen entries, ten of them null, and the call probably fails before reaching the server. With the change, the map holds only pageNum "1", pageSize "20" and phoneCodeBill "13800000000", and the request goes out. Now take the same call with expressCompany "" instead of null. Today that gives an entry with an empty value, and after the change it still does.

The InputViewModel constructed by the factory keeps calling getParcelList with the same signature, so nothing outside this class has to change. A test should cover three things. First, it should pin that a null filter produces no key in the map handed to MainService. Second, an empty-string filter should still produce its key with an empty value. Third, pageNum and pageSize should always be present as decimal strings.

@@ -52,29 +52,39 @@
                                                     String stayStatus, String expressStatus, String noticeStatus,
                                                     String orderInTime, String orderOutTime, String phoneCodeBill,
                                                     String prefixShelves) {
-        // Every filter goes into the map, even when it is an empty string. A null argument is
-        // stored too, since HashMap accepts null values, and how it is then sent is up to
-        // MainService.
+        // Every non-null filter goes into the map, even when it is an empty string. A null
+        // argument means the filter is unset and is left out, because a null value in the query
+        // map would make the request fail instead of simply not filtering.
         Map<String, String> map = new HashMap<>();
         // The integers become strings by concatenation, so pageNum 2 gives "2" and pageSize 20
         // gives "20".
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
-        map.put("noticeStatus", noticeStatus);
-        map.put("expressStatus", expressStatus);
-        map.put("stayStatus", stayStatus);
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("orderType", orderType);
-        map.put("orderInTime", orderInTime);
-        map.put("orderOutTime", orderOutTime);
-        map.put("phoneCodeBill", phoneCodeBill);
-        map.put("prefixShelves", prefixShelves);
-        map.put("expressCompany", expressCompany);
+        putFilter(map, "noticeStatus", noticeStatus);
+        putFilter(map, "expressStatus", expressStatus);
+        putFilter(map, "stayStatus", stayStatus);
+        putFilter(map, "beginTime", beginTime);
+        putFilter(map, "endTime", endTime);
+        putFilter(map, "orderType", orderType);
+        putFilter(map, "orderInTime", orderInTime);
+        putFilter(map, "orderOutTime", orderOutTime);
+        putFilter(map, "phoneCodeBill", phoneCodeBill);
+        putFilter(map, "prefixShelves", prefixShelves);
+        putFilter(map, "expressCompany", expressCompany);
         // The schedulers transformer is composed first and the exception transformer is applied to
         // its result, so the returned stream carries both.
         return mMainService.getParcelList(map)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Puts a filter into the query map only when it has a value. A null filter is left out so that
+     * the request carries no entry for it instead of a null one; an empty string is still sent.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
